The sign-project test runs E2, E4, the publish move and the unreadable-index recovery as one long method. Each step depends on the one before it. When any step fails, the remaining steps never run, and the report names only the one method.

Two of its helpers also fail badly. If a menu button starts no page, the test crashes far from the cause. If the editor never finishes its sign work, the test quietly compares partial tracks.

Each scenario should be its own case that builds its own project. A page that never opens, or an editor that never settles, should fail with a clear message.

Today one test method, newProjectShowsItsWordsAndReopensWithThem, carries four scenarios in sequence. First, the create button makes a project from the menu's title and text, and the method checks the two tracks, the action words and the project folder. Second, the two open buttons must bring back the same tracks. Third, the latest project is marked published with state "3", saved and opened again, and it has to move to a folder with a new name that the next start keeps. Fourth, the index file is overwritten with an unreadable fragment, and the next start must still find the moved project.

Each step uses the state the one before left behind: `made`, the `projects` handle and the `moved` path. If the E4 comparison breaks, the publish and index checks never run. A regression in the index recovery can hide behind an unrelated failure, and the report can only say which line of one big method gave up.

The cause is structural. Nothing in the scenarios needs one long run. Each later scenario only needs "a project exists and is the latest one". The create button gives any test that in a few lines, so I want every case to make its own project through a shared helper. I will call it makeProject. It presses creatSignLangProject through `open`, waits with `tracks`, prints the timeline, and keeps both existing assertions: exactly two tracks, and the first one starting with the known sentence. The E2 case keeps its word and folder checks unchanged after calling it. Those lines use `made` and `projects` exactly as before, so I can leave them untouched.

I also considered keeping one method and adding comments or a larger failure message at each step. That does not solve the problem that later checks are skipped. I also considered a shared project built once for the class. That would bring back the ordering dependence, because the publish case changes the project that the E4 case reopens. Per-case creation is slower, since each case waits on the stub backend and the editor again. In return the cases are independent, and the order JUnit picks no longer matters.

The published scenario needs a second helper, publishAndReopen. It holds the steps as they stand today. It takes the latest project from getLatelyProjectDates(1), sets mProjectState to "3", makes it current, saves it the way the publish button does, and clicks openSignLangProject. It then asserts that the current project's mProjectCachePath differs from the one it started with, and returns that new path. A third helper, assertLatest, holds the pair of checks that appears twice in the old method: the latest project's cache path equals the given folder, and that folder plus "data.txt" exists under mProjectFilepath. The helpers remove the repetition without changing a single comparison.

The index case then makes a project, publishes and reopens it, and writes the same "[\"" bytes over mProjectIndexsPath. It starts the menu again and calls assertLatest with the moved path. So the index check still runs against a moved, published project, as it does now, and loses none of its strength.

Splitting the method needs some care about shared state. ProjectDataManagement.INSTANCE is a singleton and probably lives on across test methods in the same Robolectric sandbox, while the app's files probably do not. Every case therefore begins by launching "mainActivity", which the old method already relies on to reload the index. Every check reads getLatelyProjectDates(1).get(0), which should be the project this case just made. Whether an old in-memory entry from an earlier case could outrank the new one still has to be checked. The existing relaunch assertions suggest the menu rebuilds its list from disk.

The second weakness sits in `open`. It clicks the button and polls getNextStartedActivity up to 50 times, sleeping 100 ms and idling 100 ms each round. If no page was started by then, `intent` is still null and goes straight into Start.launch and loadPage. The failure then shows up inside the launcher or the view lookup, far from the real cause, which is that the button started nothing. I will assert the intent is not null before launching, with a message naming the button id. That needs the assertNotNull import.

For example, suppose the login behind creatSignLangProject hangs. Today the test polls 50 times and then hands null to Start.launch, which probably throws a NullPointerException with no mention of the menu. With the new check the failure reads "button" plus the numeric id plus "started no page", and it points at the click.

The third weakness is in `tracks`. Its loop runs up to 300 rounds while there are fewer than two items or mSignWorkState is not SignWorkState.None. When the rounds run out, it returns whatever texts it last collected, even if the editor is still working. Its own comment promises to wait until the editor has all the sign data, but nothing enforces that.

Take a second example. Suppose the editor shows its two items after a second but stays in a working state for the whole 30-odd seconds. Today `tracks` returns the two partial texts, and the E2 prefix check might even pass on half-built sign text. In E4 the comparison of `made` with the reopened tracks would then fail on some confusing difference. With an assertion after the loop that the state equals SignWorkState.None, the case fails with "sign work state expected:<None> but was:<...>". I will reword the comment to say it fails in that case. This only tightens the helper: any run whose loop stops early already ends with the state back at None, because otherwise the loop would not have stopped early.

What must not change: loadPage stays as it is, because the real-time voice and video project tests call SignProjectTest.loadPage with a freshly launched activity and rely on it idling and reporting progress 100 and 101. I keep `open` and `tracks` static with the same signatures and return values. The class comment currently says only "then opened again". I will extend it to cover publishing and the broken index, and to say that each case makes its own project.

No check is dropped or loosened. The E2 case still checks the two-track size, the sentence prefix, the word count above five with the first two words at the start, data.txt and a non-empty 0.txt. The E4 case still compares both open buttons against `made`. The publish case still demands a new folder name that survives a relaunch, with data.txt present. The index case still demands the moved folder and its data after the index is corrupted. The new null and work-state checks only add failures where the old code went on with bad data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** E2 and E4: a sign project made from MainActivity's title and text, then opened again. */
+/**
+ * E2 and E4: a sign project made from MainActivity's title and text, then opened again, published,
+ * and found again after its index breaks. Each case makes its own project.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class SignProjectTest {
@@ -46,14 +50,11 @@
         backend.stop();
     }
 
+    /** E2: the new project shows the words of the menu's text and is saved in its folder. */
     @Test
-    public void newProjectShowsItsWordsAndReopensWithThem() throws Exception {
+    public void newProjectShowsItsWordsAndSavesThem() throws Exception {
         Activity menu = Start.launch(new Intent("mainActivity"));
-        // E2: the menu's first button, pressed first, logs in; its title and text become a project
-        List<String> made = tracks(open(menu, R.id.creatSignLangProject));
-        System.out.println("timeline: " + made);
-        assertEquals(2, made.size()); // the sign-text track and the subtitle track
-        assertTrue(made.get(0).startsWith("输出成功后，编辑台上手语条长度不符"));
+        List<String> made = makeProject(menu);
         List<String> words = ProjectDataManagement.INSTANCE.getCurrentEditorProject()
                 .mUISignLangDatas.get(0).splitText.m_ActionWord;
         System.out.println("words: " + words.subList(0, 5));
@@ -62,25 +63,37 @@
         File folder = new File(projects.mProjectFilepath, projects.getLatelyProjectDates(1).get(0).mProjectCachePath);
         System.out.println("project folder: " + java.util.Arrays.toString(folder.list()));
         assertTrue(new File(folder, "data.txt").exists() && new File(folder, "0.txt").length() > 0);
-        // E4: the menu opens and applies the latest project with the same tracks
+    }
+
+    /** E4: the menu opens and applies the latest project with the same tracks. */
+    @Test
+    public void latestProjectReopensWithTheSameTracks() throws Exception {
+        Activity menu = Start.launch(new Intent("mainActivity"));
+        List<String> made = makeProject(menu);
         assertEquals(made, tracks(open(menu, R.id.openSignLangProject)));
         assertEquals(made, tracks(open(menu, R.id.openVideoProject)));
-        // published (state 3, saved as the publish button does), opened again: it moves to a folder of a new name, which the next start keeps
-        UIProjectData published = projects.getLatelyProjectDates(1).get(0);
-        published.mProjectState = "3";
-        projects.setCurrentEditorProject(published);
-        projects.saveCurrentProjectData();
-        menu.findViewById(R.id.openSignLangProject).performClick();
-        String moved = projects.getCurrentEditorProject().mProjectCachePath;
-        assertNotEquals(published.mProjectCachePath, moved);
+    }
+
+    /** Published, opened again: it moves to a folder of a new name, which the next start keeps. */
+    @Test
+    public void publishedProjectMovesToAFolderTheNextStartKeeps() throws Exception {
+        Activity menu = Start.launch(new Intent("mainActivity"));
+        makeProject(menu);
+        String moved = publishAndReopen(menu);
         Start.launch(new Intent("mainActivity"));
-        assertEquals(moved, projects.getLatelyProjectDates(1).get(0).mProjectCachePath);
-        assertTrue(new File(projects.mProjectFilepath, moved + "data.txt").exists());
-        // an index that can't be read: the next start finds the project in its folder and deletes nothing
+        assertLatest(moved);
+    }
+
+    /** An index that can't be read: the next start finds the project in its folder and deletes nothing. */
+    @Test
+    public void unreadableIndexKeepsThePublishedProject() throws Exception {
+        Activity menu = Start.launch(new Intent("mainActivity"));
+        makeProject(menu);
+        String moved = publishAndReopen(menu);
+        ProjectDataManagement projects = ProjectDataManagement.INSTANCE;
         java.nio.file.Files.write(new File(projects.mProjectIndexsPath).toPath(), "[\"".getBytes());
         Start.launch(new Intent("mainActivity"));
-        assertEquals(moved, projects.getLatelyProjectDates(1).get(0).mProjectCachePath);
-        assertTrue(new File(projects.mProjectFilepath, moved + "data.txt").exists());
+        assertLatest(moved);
     }
 
     static Activity open(Activity menu, int button) throws Exception {
@@ -91,6 +104,7 @@
             Start.idle(java.time.Duration.ofMillis(100));
             intent = shadowOf(menu).getNextStartedActivity();
         }
+        assertNotNull("button " + button + " started no page", intent);
         return loadPage(Start.launch(intent));
     }
 
@@ -105,7 +119,8 @@
 
     /**
      * Waits until the editor has all the sign data (its work state back to None), then returns the
-     * timeline's tracks: the sign-text items' texts, then the subtitles'.
+     * timeline's tracks: the sign-text items' texts, then the subtitles'. Fails if the editor is
+     * still working when the wait runs out.
      */
     static List<String> tracks(Activity editor) throws Exception {
         List<String> texts = new ArrayList<>();
@@ -120,6 +135,42 @@
                 texts.add(((TextView) item.findViewById(R.id.tv_content)).getText().toString());
             }
         }
+        assertEquals("sign work state", SignWorkState.None, ((SignWorkActivity) editor).mSignWorkState);
         return texts;
     }
+
+    /**
+     * E2: the menu's first button, pressed first, logs in; its title and text become a project.
+     * Returns the new project's tracks.
+     */
+    static List<String> makeProject(Activity menu) throws Exception {
+        List<String> made = tracks(open(menu, R.id.creatSignLangProject));
+        System.out.println("timeline: " + made);
+        assertEquals(2, made.size()); // the sign-text track and the subtitle track
+        assertTrue(made.get(0).startsWith("输出成功后，编辑台上手语条长度不符"));
+        return made;
+    }
+
+    /**
+     * Publishes the latest project (state 3, saved as the publish button does) and opens it again.
+     * Returns the folder of a new name it moved to.
+     */
+    static String publishAndReopen(Activity menu) {
+        ProjectDataManagement projects = ProjectDataManagement.INSTANCE;
+        UIProjectData published = projects.getLatelyProjectDates(1).get(0);
+        published.mProjectState = "3";
+        projects.setCurrentEditorProject(published);
+        projects.saveCurrentProjectData();
+        menu.findViewById(R.id.openSignLangProject).performClick();
+        String moved = projects.getCurrentEditorProject().mProjectCachePath;
+        assertNotEquals(published.mProjectCachePath, moved);
+        return moved;
+    }
+
+    /** The latest project is the one in the given folder, and its data is still there. */
+    static void assertLatest(String folder) {
+        ProjectDataManagement projects = ProjectDataManagement.INSTANCE;
+        assertEquals(folder, projects.getLatelyProjectDates(1).get(0).mProjectCachePath);
+        assertTrue(new File(projects.mProjectFilepath, folder + "data.txt").exists());
+    }
 }
